The list queries, the account forms and the picture uploads in ApiService each take one untyped map, so their parameters exist only in comments. A misspelt key or a forgotten page limit compiles and goes to the server as it is, an optional value that is null makes the request fail, and an upload's file name has to be worked into a map key. Callers need a way to make these calls in which the compiler knows every parameter and an absent optional one is simply not sent. Existing map-based calls and the requests they produce must stay as they are.

The list queries and account forms here share one shape: a single Map<String, String> marked @QueryMap or @FieldMap, with a comment listing the keys that belong in it. The compiler sees only a map. Whether deparctureCode is spelled the way the server wants it, whether limit is there at all, whether offset is a number: none of that is checked anywhere in the declarations. The comment is the only contract, and nothing ties it to what a caller puts in.

The key deparctureCode shows why this matters. It is an easy name to "correct" while typing. A caller that writes departureCode into the map gets a clean build, and Retrofit sends that key as it stands. The mistake then shows only in whatever the server makes of a route query without its starting point. Since the server's names are fixed, the right place to write each of them is once, in an annotation, where no screen has to repeat it.

Optional parameters are the second problem. The comment on getLineList marks destinationAreaCode and label with a question mark, but a map has two ways of saying "absent". Leaving the key out works. Putting the key in with a null value does not: Retrofit rejects a null value in a @QueryMap or @FieldMap with an IllegalArgumentException while it builds the request. Every caller therefore has to wrap each optional put in a condition of its own.

Retrofit already has the answer in its vocabulary. A single parameter marked @Query or @Field is skipped when its argument is null, and a primitive int cannot be forgotten or be null. So I declare a second form of each of these calls, under the same method name and the same path, with every parameter named. There is no runtime code to write, because Retrofit derives the request from the declaration just as it does for the map form.

I weigh two other ways. One is a set of small builder classes that produce the maps. That leaves the endpoint still accepting any map, adds objects to keep in step with the declarations, and spells the keys in a second place. The other is default methods in the interface that fill a map and delegate. Those depend on how the Retrofit version in use treats default methods on its platform, and I would have to settle that first. Plain annotated overloads carry neither burden.

The map forms have to stay. Screens elsewhere in the program probably build those maps today, and they can move over one at a time. Overloading is safe here, since Retrofit keeps its parsed declarations by Method rather than by name, and each new form takes at least two arguments where the old one takes exactly one. No existing call can become ambiguous, not even one that passes null. ApiManager builds the service through create(ApiService.class) and compares request URLs with GEOCODE_URL, and neither is touched by extra methods.

The signature needs a decision. The interface comment says signed calls carry userId, token and paramStr, obtained from MyApplication.getVerifyInfo. Spelling those three out in every signed method would turn one concept into three loose strings, so I keep them together as a separate map, placed last. It goes on the collected lists, updatePersonalInfo and the uploads, which act on the signed-in user. None of its names coincides with a named parameter beside it, so nothing is sent twice. Retrofit rejects a null map, so a signature must be supplied; that suits calls which make no sense without a user.

For the plain lists I declare only the documented parameters. getSpecialTransportList needs offset and limit, and getShuttleBusList needs those plus an optional areaCode and length. I keep the codes and the length as String because that is what the maps hold now, while offset and limit become int. Retrofit turns an int into its decimal text, so the server receives the same characters as before.

Take a route from "110000" to "310000", first page of 20, with no label chosen. With the present declaration, a map holding label mapped to null ends in the IllegalArgumentException, and only a map without the key gets through. With the named form, getLineList("110000", "310000", null, null, 0, 20) asks for line/getLineList?deparctureCode=110000&destinationCityCode=310000&offset=0&limit=20. An empty string is a different matter: it is not null, so label= is sent, exactly as the map form sends it. I leave that distinction alone.

The account forms gain in the same way. signIn becomes phone and password, getBackPassword adds validStr, and signUp adds userType. The password is still the MD5 text that the comments ask for, so I repeat that in the new comments rather than hashing inside the interface, which has no place to do it. In updatePersonalInfo, idCardNumber is the optional one, and passing null now leaves the field out of the form.

The uploads are the most awkward today. @PartMap uses the map key as the part's name and offers no separate place for a file name, so a caller who wants the picture sent with its name has to smuggle it into the key, quotes included. MultipartBody.Part exists for exactly this: createFormData("file", fileName, body) sets both the name and the file name. The new forms take such a part, and because it carries its own name, the @Part annotation on it stays without one.

There is a trap with the type of the ID card picture, "1" for the front and "2" for the back. Declaring it as a String part would hand it to the configured converter, and a JSON converter would write it with quotation marks around it, which is not what the map form sends. I therefore declare type as a RequestBody, just as the map form requires, and leave the signature's fields in a @PartMap of RequestBody. The caller keeps control over the bytes.

The named forms do not remove every mistake. Several neighbouring parameters are Strings, so the two city codes, or validStr and password, can still be swapped without a complaint from the compiler. I keep each parameter list in the order of the existing comment to make that less likely; wrapper types for each code would be out of proportion here. Another cost is that any hand-written class implementing the interface would have to supply the new methods. Retrofit normally provides the only implementation, but that still has to be checked in the tests.

Tests should pin the requests rather than the declarations. For each pair, the map form and the named form given equal values should produce the same path and the same set of parameters, compared without regard to order, since a map's order depends on its class. Further cases should cover null for destinationAreaCode, label, areaCode, length and idCardNumber, each leaving its name out. For the uploads, the body should contain a part named file with the given file name, and type should arrive as a bare 1 or 2. I also extend the interface comment to explain the two forms and how null and the signature are treated.

@@ -24,12 +24,15 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -38,6 +41,11 @@
  * The old app's server API (relative to Constants.baseUrl). Queries are GET with their parameters
  * in the query; changes are POST forms; pictures are multipart uploads. Signed calls carry the
  * user's userId, token and paramStr (MyApplication.getVerifyInfo) among their parameters.
+ *
+ * <p>The lists, the account forms and the uploads can be called in two ways: with one map of all
+ * the parameters, or with each parameter named. In the named form a parameter that may be null is
+ * not sent when it is, and the signature of a signed call is a map of its own, the last argument,
+ * which must not be null.
  */
 public interface ApiService {
     /** Baidu's reverse geocoder; ApiManager sends its calls to the setting lm.geocodeUrl instead when set. */
@@ -47,6 +55,16 @@
     @GET("line/getLineList")
     Observable<VehicleFixedResultBean> getLineList(@QueryMap Map<String, String> map);
 
+    /** The same with named parameters; destinationAreaCode and label may be null. */
+    @GET("line/getLineList")
+    Observable<VehicleFixedResultBean> getLineList(
+            @Query("deparctureCode") String deparctureCode,
+            @Query("destinationCityCode") String destinationCityCode,
+            @Query("destinationAreaCode") String destinationAreaCode,
+            @Query("label") String label,
+            @Query("offset") int offset,
+            @Query("limit") int limit);
+
     @GET("line/getDeparctureCities")
     Observable<GetStartPointResultBean> getDeparctureCities();
 
@@ -69,6 +87,12 @@
     @GET("specialTransport/getSpecialTransportList")
     Observable<VehicleSpecialListResultBean> getSpecialTransportList(@QueryMap Map<String, String> map);
 
+    /** The same with named parameters. */
+    @GET("specialTransport/getSpecialTransportList")
+    Observable<VehicleSpecialListResultBean> getSpecialTransportList(
+            @Query("offset") int offset,
+            @Query("limit") int limit);
+
     @GET("specialTransport/getSpecialTransportDetail")
     Observable<VehicleSpecialDetailResulttBean> getSpecialTransportDetail(@Query("id") int id);
 
@@ -79,6 +103,14 @@
     @GET("shuttleBus/getShuttleBusList")
     Observable<VehicleTempListResulttBean> getShuttleBusList(@QueryMap Map<String, String> map);
 
+    /** The same with named parameters; areaCode and length may be null. */
+    @GET("shuttleBus/getShuttleBusList")
+    Observable<VehicleTempListResulttBean> getShuttleBusList(
+            @Query("offset") int offset,
+            @Query("limit") int limit,
+            @Query("areaCode") String areaCode,
+            @Query("length") String length);
+
     /** shuttleBusId. */
     @GET("shuttleBus/getShuttleBusDetail")
     Observable<VehicleTempListDetailResulttBean> getShuttleBusDetail(@QueryMap Map<String, String> map);
@@ -102,10 +134,24 @@
     @GET("collection/getLineCompanys")
     Observable<VehicleFixedResultBean> getLineCompanys(@QueryMap Map<String, String> map);
 
+    /** The same with named parameters and the signature. */
+    @GET("collection/getLineCompanys")
+    Observable<VehicleFixedResultBean> getLineCompanys(
+            @Query("offset") int offset,
+            @Query("limit") int limit,
+            @QueryMap Map<String, String> signature);
+
     /** The user's collected shuttle buses: offset, limit. */
     @GET("collection/getShuttleBuses")
     Observable<VehicleTempListResulttBean> getShuttleBuses(@QueryMap Map<String, String> map);
 
+    /** The same with named parameters and the signature. */
+    @GET("collection/getShuttleBuses")
+    Observable<VehicleTempListResulttBean> getShuttleBuses(
+            @Query("offset") int offset,
+            @Query("limit") int limit,
+            @QueryMap Map<String, String> signature);
+
     /** shuttleBusId. */
     @FormUrlEncoded
     @POST("shuttleBus/praiseShuttleBus")
@@ -129,16 +175,40 @@
     @POST("user/getBackPassword")
     Observable<ForgetPsResultBean> getBackPassword(@FieldMap Map<String, String> map);
 
+    /** The same with named parameters; password is the MD5. */
+    @FormUrlEncoded
+    @POST("user/getBackPassword")
+    Observable<ForgetPsResultBean> getBackPassword(
+            @Field("phone") String phone,
+            @Field("validStr") String validStr,
+            @Field("password") String password);
+
     /** phone, password (MD5). */
     @FormUrlEncoded
     @POST("user/signIn")
     Observable<SignInResultBean> signIn(@FieldMap Map<String, String> map);
 
+    /** The same with named parameters; password is the MD5. */
+    @FormUrlEncoded
+    @POST("user/signIn")
+    Observable<SignInResultBean> signIn(
+            @Field("phone") String phone,
+            @Field("password") String password);
+
     /** phone, validStr, password (MD5), userType. */
     @FormUrlEncoded
     @POST("user/signUp")
     Observable<SignUpResultBean> signUp(@FieldMap Map<String, String> map);
 
+    /** The same with named parameters; password is the MD5. */
+    @FormUrlEncoded
+    @POST("user/signUp")
+    Observable<SignUpResultBean> signUp(
+            @Field("phone") String phone,
+            @Field("validStr") String validStr,
+            @Field("password") String password,
+            @Field("userType") String userType);
+
     @FormUrlEncoded
     @POST("user/signOut")
     Observable<SignoutResultBean> signOut(@FieldMap Map<String, String> map);
@@ -151,13 +221,41 @@
     @POST("user/updatePersonalInfo")
     Observable<UpdatePersonalInfoResultBean> updatePersonalInfo(@FieldMap Map<String, String> map);
 
+    /** The same with named parameters and the signature; idCardNumber may be null. */
+    @FormUrlEncoded
+    @POST("user/updatePersonalInfo")
+    Observable<UpdatePersonalInfoResultBean> updatePersonalInfo(
+            @Field("address") String address,
+            @Field("realName") String realName,
+            @Field("vehicleNo") String vehicleNo,
+            @Field("idCardNumber") String idCardNumber,
+            @FieldMap Map<String, String> signature);
+
     /** The picture as part "file" (with its file name) and the signature's fields. */
     @Multipart
     @POST("user/uploadUserImage")
     Observable<BaseBean> uploadUserImage(@PartMap Map<String, RequestBody> map);
 
+    /** The same; file is made with MultipartBody.Part.createFormData("file", fileName, body). */
+    @Multipart
+    @POST("user/uploadUserImage")
+    Observable<BaseBean> uploadUserImage(
+            @Part MultipartBody.Part file,
+            @PartMap Map<String, RequestBody> signature);
+
     /** The picture as part "file", type "1" front / "2" back, and the signature's fields. */
     @Multipart
     @POST("user/uploadIdcardPic")
     Observable<BaseBean> uploadIdcardPic(@PartMap Map<String, RequestBody> map);
+
+    /**
+     * The same; file is made as for uploadUserImage. The type is a plain text body, not a String,
+     * which a converter could put in quotes.
+     */
+    @Multipart
+    @POST("user/uploadIdcardPic")
+    Observable<BaseBean> uploadIdcardPic(
+            @Part MultipartBody.Part file,
+            @Part("type") RequestBody type,
+            @PartMap Map<String, RequestBody> signature);
 }
